The face login dialog forgets what the user has chosen. When the system recreates it, for example on rotation, it opens again from its original arguments: the first account and first world are selected, and a list that a login check brought up is gone. Showing the account list again also jumps to the first account, even right after binding another. A wrong account or world is then easily submitted. A recreated dialog should show the same content and choices, with both dropdowns closed, and a newly bound account should become the chosen one. A choice no longer on offer gives way to the first entry, or to none if the list is empty.

The dialog holds two choices, an account in `cnMaster` and a world in `worldId`, and both live in fields of the fragment, with a copy in `GameSettings`. The comments beside them say that `verifyAccount` sends the account and that the id goes unchanged to `getFaceWorldAccount`, so they are the real output of this screen. Nothing stores them when Android destroys the fragment and builds a new one. The new instance starts with a null `cnMaster` and a `worldId` of -1, and then fills both with defaults.

The defaults come from two places. `showAccounts` takes `data.get(0)` whenever the list is non-empty, and `loadWorlds` takes `listWorldInfo.get(0)` when the response arrives. Neither asks whether something is already chosen. That is harmless on a first opening and wrong every other time, because the code cannot tell a default from a decision the user has made.

Take stored accounts a and b and worlds with ids 5 and 7. The user picks b and 7, then rotates the device. Today the rebuilt dialog shows a, and once the worlds arrive `worldId` is 5. With the new code the saved state hands back b's `cnMaster` and 7, `indexOfAccount` returns 1, `indexOfWorld` returns 1, and the texts, fields and `GameSettings` all agree on b and 7.

The mode has the same weakness. `onViewCreated` always goes back to the arguments, with 3 as the default type. If the dialog opened in type 9 and a bind has since moved it to the stored accounts, a recreation throws it back to the bind screen. If a login check returned a list of accounts, that list is lost, because it was never part of the arguments. So restoring only the two picks is not enough: the type, data and account text last shown have to be kept too.

I record those three values inside `showAccounts` and `showUsers`, not in `showContent`. The branch that handles accounts linked to a phone probably calls the two methods directly, so recording one level higher would miss exactly the content that cannot be rebuilt from the arguments. For type 3 the recorded data does not matter much, since `showAccounts` builds that list again from `ZZBUtil.loadAllAccounts`.

`loginType` is saved separately from the shown type. `showUsers` does not set it, so a dialog that went from type 9 to the user grid still has `loginType` 9 while the grid is type 6. Restoring only the grid would leave the field at its initial 3 and change what the bind action does later. Putting the saved value back before `showContent` keeps the two independent, as they are now.

One alternative would be to read the choices back from `GameSettings`, which already receives both. The lines in `onDismiss` rule that out: they blank the two values, and that probably happens during a recreation as well. It also holds no world name and no list. Writing everything back into the fragment arguments would work too, but it would mix what the caller asked for with what the user did afterwards. The saved state bundle is the ordinary place for this, and the arguments stay as the caller gave them. `isSwitch` is still read from them in both cases, since it never changes.

Order matters on the world side. `onCreateView` starts the world request, and `onViewCreated` runs after it. I restore the world just before `loadWorlds()` is called, so the result is correct however soon the response comes. Until then the header shows the saved name, and if the request fails the restored world simply stays, because the error handler does nothing.

A saved choice may no longer exist. If the account list lacks the saved account, or the world list lacks the saved id, both lookups return 0 and the first entry is used, as today. With worlds 5 and 8 and a saved 7, the dialog ends on 5. An empty list needs more care: the panel is hidden, and a restored id would survive out of sight. In that case `worldId` goes back to -1 and the setting is blanked, and `cnMaster` gets the matching treatment when no account is on offer. Both resets run only if something was chosen, so a first opening with empty lists writes nothing it does not write now.

Binding is the other case where the default hurts. After a successful bind the code calls `showContent(3, null, null)`, and the stored list comes up with its first entry selected, which need not be the account just bound. I set `cnMaster` to `gamer_name` right before that call, and the lookup does the rest. If the stored accounts are a and b and b was just bound, today a is selected, and afterwards b is. The two nested conditions lead to the same call, so I join them. That also keeps the assignment out of the case where the list is not shown, where the bind should not silently change the choice.

Selecting an account is written out twice at present, once for the default and once for a tap, and so is selecting a world. With restoring there would be a third copy for worlds. `selectAccount` and `selectWorld` keep the field, the setting and the header text together, and the tap handlers call them before they close their dropdown exactly as they do now. The unused local `pass` disappears along the way.

The scroll position follows the choice. `showAccounts` scrolls the pass list to the selected row instead of always to 0, and the world list scrolls to the kept world after its data is set. Otherwise a restored pick far down a list would open out of view. For a first opening the index is 0, so the pass list behaves as before. The dropdowns themselves I leave closed after a recreation; an open list is a passing state, and the choice is what matters.

A few boundaries remain. Saving can happen before any content was shown, so the content keys are written only when the shown type is not 0, and `onViewCreated` falls back to the arguments when they are absent. The saved list goes in as a serializable, the same form in which the argument list is read, so its elements probably serialize already; that should be checked with a process death and not only a rotation. `showClassicsFaceLoginDialogWithSwitch` makes a new `ClassicsFaceLoginDialog` each time, so an old choice cannot leak into a fresh opening.

A test should recreate the dialog after picking the second account and second world and check the fields, the header texts and both settings. It should do the same with a list shown by a login check, with a saved world missing from the new list, and with an empty world list, where the id must be -1 again. One more case should bind an account that is not first in the stored list and expect it to be selected. A plain first opening should still land on the first account and the first world.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog fragment where the user picks a pass account and a server world for
  * face-verified login, or picks one user from a list that a login check returns. onViewCreated
- * reads the fragment arguments and calls showContent to pick the mode: type 6 shows a user grid,
- * while types 3 and 9 show the account panel. onCreateView inflates and wires the views and
+ * reads the saved state of a recreated dialog, or else the fragment arguments, and calls
+ * showContent to pick the mode: type 6 shows a user grid, while types 3 and 9 show the account
+ * panel. onSaveInstanceState keeps the mode and the selections. onCreateView inflates and wires the views and
  * adapters, registers with EventBus and starts loading the world list in the background. Account
  * and world selections are copied into GameSettings and cleared again in onDismiss, which also
  * drops the EventBus registration. The exit-login button checks the chosen account against the
@@ -75,6 +76,22 @@
  */
 public class ClassicsFaceLoginDialog extends BaseDialogFragment implements View.OnClickListener, OnViewItemClickListener<CxgUserAdapterBean> {
 
+    // Keys of the saved state.
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_SHOWN_DATA = "state_shown_data";
+    private static final String STATE_SHOWN_ACCOUNT = "state_shown_account";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CN_MASTER = "state_cn_master";
+    private static final String STATE_WORLD_ID = "state_world_id";
+    private static final String STATE_WORLD_NAME = "state_world_name";
+
+    /**
+     * What showAccounts or showUsers last showed; type 0 means that nothing was shown yet.
+     */
+    private int shownType = 0;
+    private ArrayList<CxgUserAdapterBean> shownData;
+    private String shownAccount;
+
     private Context context;
     private View rootView;
     private RelativeLayout rootLayout;
@@ -94,8 +111,8 @@
     private int loginType = 3;
 
     /**
-     * The account picked in the pass list, or the first stored account by default; verifyAccount
-     * sends it, and it stays null if no account was ever picked.
+     * The account picked in the pass list or just bound, or the first listed account by default;
+     * verifyAccount sends it, and it is null while there is no account to choose.
      */
     private String cnMaster;
     private DBLogic dbLogic;
@@ -130,8 +147,8 @@
     private RelativeLayout serviceLayout;
 
     /**
-     * Stays -1 until loadWorlds or a server pick sets it, and it is sent unchanged to
-     * getFaceWorldAccount.
+     * Stays -1 until the saved state, loadWorlds or a server pick sets it, returns to -1 when the
+     * loaded list is empty, and is sent unchanged to getFaceWorldAccount.
      */
     private int worldId=-1;
 
@@ -217,6 +234,7 @@
      * 显示独立通行证列表
      */
     private void showAccounts(int loginType, ArrayList<CxgUserAdapterBean> data, String account) {
+        rememberContent(loginType, data, account);
         this.loginType = loginType;
         if (loginType == 9) {
             bottomText.setVisibility(View.VISIBLE);
@@ -238,19 +256,24 @@
                 data = null;
             }
         }
-        // A non-empty list preselects its first entry: for stored accounts [a, b], the pass text
-        // shows a, and a's cnMaster is kept and copied into GameSettings.
+        // A non-empty list keeps the chosen account if it is listed, or else preselects the first
+        // entry: for stored accounts [a, b] and no choice yet, the pass text shows a, and a's
+        // cnMaster is kept and copied into GameSettings.
+        int selected = 0;
         if (data != null && data.size() > 0) {
             if (loginType != 9) {
                 bottomText.setVisibility(View.GONE);
                 titleText.setText("请选择星途通行证及服务器");
             }
             passServiceLayout.setVisibility(View.VISIBLE);
-            passText.setText(data.get(0).getAccount());
-            String pass= data.get(0).getAccount();
-            cnMaster= data.get(0).getCnMaster();
-            GameSettings.setAccountAli(cnMaster);
+            selected = indexOfAccount(data);
+            selectAccount(data.get(selected));
         } else {
+            // With no account on offer, an earlier choice is dropped.
+            if (cnMaster != null) {
+                cnMaster = null;
+                GameSettings.setAccountAli("");
+            }
             titleText.setText("绑定星途通行证");
             passServiceLayout.setVisibility(View.GONE);
             bottomText.setVisibility(View.VISIBLE);
@@ -260,15 +283,40 @@
         // scrolling only happens when there are rows.
         accountAdapter.updateData(data, loginType);
         if (data != null && data.size() > 0) {
-            passRecycler.scrollToPosition(0);
+            passRecycler.scrollToPosition(selected);
             serviceRecycler.scrollToPosition(0);
         }
         headImage.setBackgroundResource(R.drawable.img_cxgselectaccount);
     }
+
+    private void rememberContent(int type, ArrayList<CxgUserAdapterBean> data, String account) {
+        shownType = type;
+        shownData = data;
+        shownAccount = account;
+    }
+
+    private void selectAccount(CxgUserAdapterBean bean) {
+        cnMaster = bean.getCnMaster();
+        GameSettings.setAccountAli(cnMaster);
+        passText.setText(bean.getAccount());
+    }
+
+    /**
+     * Position of the chosen account in the list, or 0 if there is no choice or it is not listed.
+     */
+    private int indexOfAccount(ArrayList<CxgUserAdapterBean> data) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (cnMaster != null && cnMaster.equals(data.get(i).getCnMaster())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * 显示多用户登录列表
      */
     private void showUsers(ArrayList<CxgUserAdapterBean> data, String localUserId) {
+        rememberContent(6, data, localUserId);
         accountAdapter.updateGrid(data);
         if (data.size() > 0) {
             passRecycler.scrollToPosition(0);
@@ -290,6 +338,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without shown content the keys stay absent, and onViewCreated uses the arguments again.
+        if (shownType != 0) {
+            outState.putInt(STATE_SHOWN_TYPE, shownType);
+            outState.putSerializable(STATE_SHOWN_DATA, shownData);
+            outState.putString(STATE_SHOWN_ACCOUNT, shownAccount);
+            outState.putInt(STATE_LOGIN_TYPE, loginType);
+            outState.putString(STATE_CN_MASTER, cnMaster);
+        }
+        outState.putInt(STATE_WORLD_ID, worldId);
+        outState.putString(STATE_WORLD_NAME, worldName);
+    }
+
+    @Override
     public void onItemClick2(View view, int viewType, CxgUserAdapterBean object) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.showRes(R.string.NoteNetwork);
@@ -298,10 +361,7 @@
 
         Logger.log(CxgConstantValue.CxgConfig, "onItemListener" + viewType);
         if (viewType == 3) {
-            String pass= object.getAccount();
-            cnMaster= object.getCnMaster();
-            GameSettings.setAccountAli(cnMaster);
-            passText.setText(object.getAccount());
+            selectAccount(object);
             // The pick happens while the list is open, so this toggle closes it and makes the
             // server header clickable again.
             passExpanded = !passExpanded;
@@ -382,10 +442,7 @@
          serviceAdapter = new ClassicsServiceFaceAdapter(context, new OnViewItemClickListener<AliFaceServerBean.DataBean.ListWorldInfoBean>() {
             @Override
             public void onItemClick2(View view, int position, AliFaceServerBean.DataBean.ListWorldInfoBean bean) {
-                worldName=bean.getWorldName();
-                worldId=bean.getWorldId();
-                GameSettings.setServiceAli(worldId+"");
-                serviceText.setText(bean.getWorldName());
+                selectWorld(bean.getWorldId(), bean.getWorldName());
                 serviceExpanded = !serviceExpanded;
                 serviceIcon.setImageResource(serviceExpanded ? R.drawable.triangle_up : R.drawable.triangle_black_down);
                 serviceInfoLayout.setVisibility(serviceExpanded ? View.VISIBLE : View.GONE);
@@ -395,30 +452,59 @@
         });
         serviceRecycler.setAdapter(serviceAdapter);
 
-        // The request finishes later; until then the server panel shows whatever the layout sets.
+        // A saved world is taken back before the request starts, so that loadWorlds can keep it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_WORLD_ID, -1) != -1) {
+            selectWorld(savedInstanceState.getInt(STATE_WORLD_ID), savedInstanceState.getString(STATE_WORLD_NAME));
+        }
+        // The request finishes later; until then the server panel shows the saved world or
+        // whatever the layout sets.
         loadWorlds();
 
 
         return rootView;
     }
-    /**
-     * With code 200 and a non-empty world list, the first world is preselected and the panel
-     * shown: for worlds [{id 5}], worldId becomes 5 and the GameSettings service becomes "5". An
-     * empty list hides the panel, the title text is only replaced when it is not blank, another
-     * code shows the server message, and request errors are ignored.
+
+    private void selectWorld(int id, String name) {
+        worldId = id;
+        worldName = name;
+        GameSettings.setServiceAli(worldId + "");
+        serviceText.setText(worldName);
+    }
+
+    /**
+     * Position of the chosen world in the list, or 0 if there is no choice or it is not listed.
+     */
+    private int indexOfWorld(List<AliFaceServerBean.DataBean.ListWorldInfoBean> worlds) {
+        for (int i = 0, size = worlds.size(); i < size; i++) {
+            if (worlds.get(i).getWorldId() == worldId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * With code 200 and a non-empty world list, the chosen world is kept if it is listed, or else
+     * the first one is preselected, and the panel is shown: for worlds [{id 5}], worldId becomes 5
+     * and the GameSettings service becomes "5". An empty list drops the choice and hides the
+     * panel, the title text is only replaced when it is not blank, another code shows the server
+     * message, and request errors are ignored.
      */
     private void loadWorlds(){
         CyjApi.getFaceWorldList(this).subscribe(entity -> {
             if (entity.getCode() == 200) {
                 List<AliFaceServerBean.DataBean.ListWorldInfoBean> listWorldInfo = entity.getData().getListWorldInfo();
                 if (!ListUtil.isEmpty(listWorldInfo) && listWorldInfo.size()>0){
-                    worldName=listWorldInfo.get(0).getWorldName();
-                    worldId=listWorldInfo.get(0).getWorldId();
-                    GameSettings.setServiceAli(worldId+"");
-                    serviceText.setText(worldName);
+                    int selected = indexOfWorld(listWorldInfo);
+                    selectWorld(listWorldInfo.get(selected).getWorldId(), listWorldInfo.get(selected).getWorldName());
                     serviceAdapter.updateData(listWorldInfo);
+                    serviceRecycler.scrollToPosition(selected);
                     serviceLayout.setVisibility(View.VISIBLE);
                 }else {
+                    if (worldId != -1) {
+                        worldId = -1;
+                        worldName = null;
+                        GameSettings.setServiceAli("");
+                    }
                     serviceLayout.setVisibility(View.GONE);
                 }
                 title=entity.getData().getTitle();
@@ -436,6 +522,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            isSwitch = bundle.getBoolean("is_switch");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            restoreContent(savedInstanceState);
+        } else if (bundle != null) {
             ArrayList<CxgUserAdapterBean> cxgAdapterBean = null;
             Object val = bundle.getSerializable("data");
             if (val instanceof ArrayList) {
@@ -444,10 +535,23 @@
                     cxgAdapterBean = (ArrayList<CxgUserAdapterBean>) va;
                 }
             }
-            isSwitch = bundle.getBoolean("is_switch");
 
             showContent(bundle.getInt("type", 3), cxgAdapterBean, bundle.getString("account"));
         }
+    }
+
+    /**
+     * Sets the saved account before showContent runs, so that showAccounts finds and keeps it.
+     */
+    private void restoreContent(Bundle savedState) {
+        loginType = savedState.getInt(STATE_LOGIN_TYPE, loginType);
+        cnMaster = savedState.getString(STATE_CN_MASTER);
+        if (cnMaster != null) {
+            GameSettings.setAccountAli(cnMaster);
+        }
+        showContent(savedState.getInt(STATE_SHOWN_TYPE),
+                (ArrayList<CxgUserAdapterBean>) savedState.getSerializable(STATE_SHOWN_DATA),
+                savedState.getString(STATE_SHOWN_ACCOUNT));
     }
 
     /**
@@ -503,12 +607,10 @@
                                 ConfigStore.setJdCnMaster(AccountHelper.getToken());
                                 ConfigStore.setBindId(AccountHelper.getSessionKey());
                             }
-                            if (isSwitch) {
+                            // The account just bound becomes the chosen one in the list.
+                            if (isSwitch || bindUser.getBindType() == 1) {
+                                cnMaster = gamer_name;
                                 showContent(3, null, null);
-                            } else {
-                                if (bindUser.getBindType() == 1) {
-                                    showContent(3, null, null);
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
